An attendance summary can arrive without the two OD lists; the sample response documented in the class is exactly such a case. Reading either the OD entries or the rejected OD entries then gives null, so a perfectly normal summary looks broken and any screen that loops over the entries fails.

A summary with no OD entries should read as an empty list for both, whether the key is missing or its value is null. Attendance rows and leave history rows should keep reporting a missing list as null. The class comments should describe the new behaviour.

The class is the binding target for one response, and its header says that all four lists start null and that the getters hand back the stored reference unchanged. So a key the server leaves out reaches the caller as null. For the OD lists that is a poor answer, because the sample payload kept in the class ends at the leave history array and carries neither OD key. The documented example is therefore one for which getODDataList and getRejectedODDataList both return null.

Take a body holding only an empty attendanceDataList and an empty leaveHistoryDataList. Today getODDataList() returns null on the result, and calling size() or looping over it throws a NullPointerException. With the fix the same call returns a list of size 0 and the loop simply does nothing. A body with "rejectedODDataList": null behaves the same way: null today, an empty list afterwards. A body whose ODDataList array holds one object gives a list of size 1 both before and after, and it is the same stored reference.

I limit this to the two OD lists on purpose. The sample reports a leave type with nothing taken as a row holding "0", so the service seems to spell out zeros for leave rather than drop them. A missing leave or attendance list is then probably a faulty response, and null is a useful sign of that. For OD entries, absence is the ordinary way of saying there are none. The header has to spell out this difference, since its present sentence covers all four getters alike.

The obvious alternative is to initialise the two fields to empty lists. Gson leaves a field alone when its key is absent, so that would handle the missing key, but an explicit JSON null would still overwrite the initial value, and so would a setter called with null. It would also alter what Gson writes if someone serialises the object: null fields are skipped by default, while empty lists come out as []. Resolving the value on read covers every route to null and leaves the fields as they are.

What the empty list is matters too. Collections.emptyList() is tempting, but it rejects additions. A caller that today swaps null for its own new list and then appends to it would skip the swap and hit an UnsupportedOperationException. A fresh ArrayList keeps such code working. The price is that entries added to that list do not land in the response, and two reads give two separate lists, so the helper's comment says so and points to the setter as the way to store entries.

Both getters need the same rule, so I put it in one small private generic helper instead of writing the check twice. It returns the argument itself when it is not null, which means a list that was bound or set still comes back by reference, and changes made through it still show in the summary. The setters keep storing whatever they are given; the only visible difference is that setting an OD list to null now reads back as empty.

One thing still has to be checked elsewhere: code that treats a null OD list as "hide this section" will now receive an empty list and should test for emptiness instead. Code that only guards a loop with a null check is unaffected. Anything that checks for non-null and then takes the first element without looking at the size would need attention, though it would already fail when the server sends an empty array.

Tests should bind a body without either OD key, one with both set to null, one with empty arrays and one with a single entry in each, and expect sizes 0, 0, 0 and 1 from both getters. They should also confirm that a list passed to setODDataList comes back as the same instance, that an entry added to a substituted list does not appear on the next read, and that a missing attendanceDataList or leaveHistoryDataList still reads as null.

@@ -1,8 +1,12 @@
 /*
  * Groups the lists of an attendance summary: attendance rows, leave history rows, OD entries and
  * rejected OD entries. Gson binds each list to the key named in its annotation. All four start
- * null and their getters return the stored reference unchanged, so a missing key shows up as null,
- * not as an empty list. Setters replace a whole list at once.
+ * null, and setters replace a whole list at once.
+ *
+ * A response may leave out the two OD lists, as the sample below does. Their getters then return an
+ * empty list, so "no OD entries" reads the same whether the key is missing, null or an empty array.
+ * The attendance and leave history getters return the stored reference unchanged, so for those two
+ * a missing key shows up as null, not as an empty list.
  */
 package com.syvivik.webservice.apimodel;
 
@@ -10,6 +14,7 @@
 import com.syvivik.model.ODDataListModel;
 import com.syvivik.model.RODDataListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceSummaryResponse {
@@ -43,13 +48,24 @@
             "approved_leave": "0",
             "un_approved_leave": "0"
         }]
-    }*/
+    }
 
+    This sample has no OD entries and carries neither "ODDataList" nor "rejectedODDataList".
+    When they are sent, each key holds an array of objects, like the two keys above.
+    */
+
+    /**
+     * Stays null when the response has no such key; getRejectedODDataList turns that into an
+     * empty list.
+     */
     @SerializedName("rejectedODDataList")
     private List<RODDataListModel> rejectedODDataList = null;
 
+    /**
+     * Returns the OD entries, or an empty list when the response has none. Never null.
+     */
     public List<ODDataListModel> getODDataList() {
-        return ODDataList;
+        return entriesOrEmpty(ODDataList);
     }
 
     public void setODDataList(List<ODDataListModel> ODDataList) {
@@ -88,12 +104,26 @@
     @SerializedName("leaveHistoryDataList")
     private List<LeaveHistoryDataList> leaveHistoryDataList = null;
 
+    /**
+     * Returns the rejected OD entries, or an empty list when the response has none. Never null.
+     */
     public List<RODDataListModel> getRejectedODDataList() {
-        return rejectedODDataList;
+        return entriesOrEmpty(rejectedODDataList);
     }
 
     public void setRejectedODDataList(List<RODDataListModel> rejectedODDataList) {
         this.rejectedODDataList = rejectedODDataList;
     }
 
+    /**
+     * Returns the given list itself, or a new empty one in place of null. The new list is not
+     * stored, so entries added to it do not reach this response; use the setter for that.
+     */
+    private static <T> List<T> entriesOrEmpty(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
 }
